In the images table, every change to the list scrolls the table back to the selected row. Someone who has an image selected and is browsing further down loses their place each time an image is added or updated, and the only way round it is to clear the selection. Let users turn this following off and on from the table's context menu. It should stay on by default.

The listener on `controller.getItemList()` reacts to every change in the same way: it takes the selected item from the selection model and passes it to `tableView.scrollTo`. That is useful while someone watches one image, but it takes no account of where the user has scrolled since. As the list is the controller's own, a change probably means an asset was created or updated, and perhaps a re-sort as well, so during a busy session the jumps can come often.

Suppose row 3 is selected, the user has scrolled to around row 400, and one more image arrives. Today `getSelectedItem()` returns the item in row 3 and the table goes back there. With the option unticked, the listener returns before it reads the selection, so it leaves the scroll position alone. With the option ticked, the same input still goes to row 3. With nothing selected, the item is null and `scrollTo` finds no matching row, so the table stays put whichever way the option is set.

I considered guessing the intent instead, for example following only while the selected row is already visible. `TableView` has no simple public way to ask which rows are on screen, and a guess would change the behaviour for people who rely on the present one. Dropping the scrolling altogether would take away something deliberate. An explicit tick item, ticked at the start, leaves the default as it is and makes the choice plain. The context menu is the right home because it is created just below the listener and needs no change to the FXML layout. A `CheckMenuItem` also holds its own state, so a local variable is enough and the listener can read it directly without a separate field.

Turning the option back on needs some care. If ticking it only affected later changes, nothing would happen until the list next changed, and the item would look broken on a quiet list. So I also listen to its selected property and scroll to the selection as soon as it becomes true. Unticking scrolls nowhere. I add the item after `loadTableContextMenu` has filled the menu, behind a separator, because it is a view setting and not a command that acts on the selected images. The choice lasts as long as this scene and is not saved, so a reopened view starts with following on again.

A test should select an early row in a long list, scroll well away from it and add an item. With the option ticked, the selected row must come back into view; with it unticked, the position must hold. It should then tick the option again without touching the list and expect the selected row to appear, and repeat that with no selection to confirm that nothing moves or throws. It is also worth checking that the item starts ticked and comes last in the menu, after the separator.

@@ -40,10 +40,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -223,12 +225,21 @@
         // further down.
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-        // Keep the selected item in view when the item list changes
+        // Lets the user browse other rows without being taken back to the selection each time the
+        // list changes. It starts ticked, so the table follows the selection by default.
+        CheckMenuItem keepSelectionInView = new CheckMenuItem("Keep Selection in View");
+        keepSelectionInView.setSelected(true);
+
+        // Keep the selected item in view when the item list changes, unless the user has turned
+        // that off
         controller.getItemList().addListener(new ListChangeListener<ImagesViewItem>()
         {
             @Override
             public void onChanged(Change<? extends ImagesViewItem> c)
             {
+                if (!keepSelectionInView.isSelected())
+                    return;
+
                 // With nothing selected the item is null, so scrollTo finds no matching row and
                 // does not scroll.
                 ImagesViewItem item = tableView.getSelectionModel().getSelectedItem();
@@ -236,9 +247,20 @@
             }
         });
 
+        // Ticking the option again returns to the selection at once instead of waiting for the
+        // next list change.
+        keepSelectionInView.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+            if (isSelected)
+                tableView.scrollTo(tableView.getSelectionModel().getSelectedItem());
+        });
+
         // A single context menu is shared by every row of the table.
         ContextMenu contextMenu = new ContextMenu();
         ImagesView.this.loadTableContextMenu(contextMenu);
+
+        // The option is a setting of the view, not a command on the selected images, so it sits
+        // apart from the commands at the end of the menu.
+        contextMenu.getItems().addAll(new SeparatorMenuItem(), keepSelectionInView);
 
         // Double-clicking a non-empty row opens its image
         tableView.setRowFactory(tv -> {
